On the recently played screen, tapping "add to playlist" while logged out opens the login sheet, and nothing there picks the request up again once that sheet closes. The user has to find the song and tap again. After a successful login, the playlist picker should open for the song that was tapped, even if the screen was recreated in the meantime. Closing the sheet without logging in should quietly drop the request. A second login sheet must not open while the first is still up for that request. Once the picker has opened, the same request must not trigger it again.

The add-to-playlist path starts in addToPlaylistClicked, which stores the song in mAddPlaylistSong and calls viewModel.checkLoginState(). The answer arrives in the user observer. An authorized user with a stored song gets the playlist picker, and a null or unauthorized user gets the login sheet. The song is kept in the second case, but these lines never ask for the login state again when the sheet closes. Whether the view model pushes a new user by itself after a login still has to be checked, and I do not want the feature to depend on it.

There is a related weakness in the authorized branch. It reads mAddPlaylistSong and opens the picker but leaves the field set, so any later authorized emission opens the picker again for the old song. user is observed with viewLifecycleOwner, so a recreated view probably receives the last value again. If I make the request last longer, it also needs a clear end, so I clear the song at the moment the picker is opened.

The missing piece is a signal that the login sheet has closed. onResume is the obvious candidate, but the sheet is a dialog destination judging by its name, and a dialog on top does not normally pause the fragment underneath. The sheet is opened through parentNavController(R.id.main_nav_host), so that controller knows exactly when it goes away. A NavController.OnDestinationChangedListener on it is the most direct signal, and it needs no cooperation from the login screen.

I have to decide which destination change counts as closed. Treating any destination other than the login sheet as closed would be wrong if login moves through a further step, such as a code entry screen. Instead I read currentDestination just before opening the sheet and keep its id in mLoginReturnDestinationId. A destination change ends the wait only when the controller is back at that id, whatever was shown in between.

A concrete case: the song with id 42 is tapped while logged out, the main host is at a destination with id 7, and the sheet has id 9. With the present lines, the observer opens the sheet, mAddPlaylistSong holds song 42, and the return from 9 to 7 triggers nothing here. With the new lines, mLoginReturnDestinationId is 7, the listener ignores 9, and the change back to 7 leads to a second checkLoginState(). If that emits an authorized user, the picker opens for song 42 and mAddPlaylistSong becomes null.

The same case without a login needs care, because a plain second check would emit an unauthorized user and open the sheet again, trapping the user in a loop. The flag mIsRecheckingLogin marks the check that follows a closed sheet. When onLoginRequired runs with that flag set, it clears the flag and the song and opens nothing. So for song 42, closing the sheet ends the request silently, and the next tap starts a fresh one.

onErrorHappened also opens the login sheet for ErrorStatus.UNAUTHORIZED. If checkLoginState reports a logged-out user through that route, the loop would come back there. I therefore send both the observer and the error handler through onLoginRequired, so they follow the same rules. One thing to confirm in the view model is that a single check does not report through both routes, because the second report would then count as a new need for login.

onLoginRequired has one more rule: while mLoginReturnDestinationId is set, a sheet is already open for the pending song, so it returns without navigating. This matters after a rotation, when an unauthorized value delivered to the new observer would otherwise put a second sheet over the restored one. When no song is pending, an unauthorized user or error still opens the sheet as it does today, and no wait is started.

The request must also survive recreation, since typing credentials is a likely moment for a rotation or for the process to be killed. I save the song and the return destination id in onSaveInstanceState and read them back in onCreate. Song has to be Parcelable for this. That is very probably true, because the screen already hands songs to navigation actions. getParcelable with only a key is deprecated on recent platform versions, so I suppress that warning on the one declaration rather than raise a library requirement.

The listener belongs to the view's lifetime. observeLoginReturn runs next to the user observer in onViewCreated and does nothing if no return id is stored, while onDestroyView removes the listener. A newly added listener is told the current destination at once. So if the sheet has already gone by the time the view is rebuilt, the wait ends immediately instead of hanging. I keep the controller in a field so that removal does not depend on looking it up during teardown.

Navigating from inside a destination callback is risky, because the controller may still be finishing the pop of the sheet. The user observer could run synchronously and navigate to the picker within that callback. I post onLoginSheetClosed to the view instead, so the check starts after the callback has returned. The posted function does nothing if the view is gone or the wait has already ended, and in the first case the stored id lets the next view pick the request up.

A new tap has to win over anything left from an earlier one. addToPlaylistClicked therefore ends any wait and resets mIsRecheckingLogin before checking the login state. Without that, a recheck that never produced an emission could leave the flag set, and the next logged-out tap would be dropped instead of opening the sheet. With song 42 abandoned that way, a tap on song 43 opens the sheet for 43.

I considered passing a result back from the login sheet, which would say explicitly whether login succeeded. It would require changes in the login screen, while asking checkLoginState() again uses the check that this screen already trusts. It does assume that the login is stored before the sheet closes, which is probably so but is worth confirming. RecentlyPlayedTest opens this fragment from the archive screen, and that path starts no add request, so nothing should change for it.

Tests should pin down four things. A logged-out tap followed by a login opens the picker once, for the tapped song. Closing the sheet while still logged out opens neither sheet, and a later tap opens login again. Recreating the activity while the sheet is open keeps a single sheet and still leads to the picker after login. Finally, an authorized user who taps gets the picker directly, and a second authorized emission without a new tap opens nothing.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -37,16 +38,30 @@
     companion object {
         private val TAG = RecentlyPlayedFragment::class.java.name
         val FRAGMENT_NAME = "RecentlyPlayedFragment"
+        private const val KEY_ADD_PLAYLIST_SONG = "add_playlist_song"
+        private const val KEY_LOGIN_RETURN_DESTINATION = "login_return_destination"
     }
 
     override val viewModel: RecentlyPlayedViewModel by viewModels()
     private val playerViewModel: SongPlayerViewModel by activityViewModels()
     private var mAdapter: RecentlyPlayedAdapter? = null
     /**
-     * Holds the song between addToPlaylistClicked and the next user emission, where it chooses the
-     * playlist picker.
+     * Holds the song from addToPlaylistClicked until the playlist picker opens for it, or until the
+     * login sheet is closed without a login. Survives recreation through the saved state.
      */
     private var mAddPlaylistSong: Song? = null
+    /**
+     * Destination of the main host from which the login sheet was opened for the pending song.
+     * Non-null only while that sheet is awaited.
+     */
+    private var mLoginReturnDestinationId: Int? = null
+    /**
+     * True while the login check that follows a closed login sheet is unanswered. A negative answer
+     * then drops the pending song instead of opening the sheet again.
+     */
+    private var mIsRecheckingLogin = false
+    private var mLoginReturnController: NavController? = null
+    private var mLoginReturnListener: NavController.OnDestinationChangedListener? = null
     /**
      * Keyed by title, and the first listener stored for a title is kept. Stays null until
      * setSongActionListener first runs.
@@ -59,6 +74,20 @@
         // Requested in onCreate, so it runs once per fragment instance and not on every view
         // recreation. A new view's observer still gets the LiveData's latest value.
         viewModel.getRecentData()
+
+        // An add-to-playlist request that was waiting for a login continues after recreation.
+        @Suppress("DEPRECATION")
+        val pendingSong: Song? = savedInstanceState?.getParcelable(KEY_ADD_PLAYLIST_SONG)
+        mAddPlaylistSong = pendingSong
+        mLoginReturnDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LOGIN_RETURN_DESTINATION) }
+            ?.getInt(KEY_LOGIN_RETURN_DESTINATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAddPlaylistSong?.let { outState.putParcelable(KEY_ADD_PLAYLIST_SONG, it) }
+        mLoginReturnDestinationId?.let { outState.putInt(KEY_LOGIN_RETURN_DESTINATION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,16 +115,21 @@
                 isLoadingData.observe(viewLifecycleOwner) { isVisible ->
                     animationView.ifTrueThenVisibleElseGone(isVisible)
                 }
-                // A null or unauthorized user opens the login sheet. An authorized user with a
-                // pending song opens the playlist picker. An authorized user with no pending song
-                // does nothing.
+                // Picks up a login sheet that was left open by the previous view.
+                observeLoginReturn()
+                // A null or unauthorized user is handled by onLoginRequired. An authorized user
+                // with a pending song opens the playlist picker, once per request. An authorized
+                // user with no pending song opens nothing.
                 user.observe(viewLifecycleOwner) { authUser ->
                     if (authUser != null && authUser.isUserAuthorized()) {
+                        mIsRecheckingLogin = false
                         mAddPlaylistSong?.let { song ->
+                            mAddPlaylistSong = null
+                            stopAwaitingLogin()
                             showSelectPlaylistBottomSheet(song)
                         }
                     } else {
-                        showLoginBottomSheetDialogFragment()
+                        onLoginRequired()
                     }
                 }
                 recentlyPlayedDetail.observe(viewLifecycleOwner) {
@@ -171,6 +205,9 @@
     }
 
     override fun addToPlaylistClicked(song: Song) {
+        // A new request replaces whatever is left of an earlier one.
+        stopAwaitingLogin()
+        mIsRecheckingLogin = false
         mAddPlaylistSong = song
         // The answer comes back through the user observer set up in onViewCreated.
         viewModel.checkLoginState()
@@ -227,12 +264,75 @@
         )
     }
 
+    /**
+     * Opens the login sheet and, when a song is pending, waits for the sheet to close. Opens
+     * nothing if the sheet is already open for that song, or if it was just closed without a login.
+     */
+    private fun onLoginRequired() {
+        if (mIsRecheckingLogin) {
+            mIsRecheckingLogin = false
+            mAddPlaylistSong = null
+            return
+        }
+        if (mLoginReturnDestinationId != null) return
+
+        // Read before navigating, while the main host still shows the screen to return to.
+        val returnDestinationId =
+            parentNavController(R.id.main_nav_host)?.currentDestination?.id
+        showLoginBottomSheetDialogFragment()
+        if (mAddPlaylistSong != null) {
+            mLoginReturnDestinationId = returnDestinationId
+            observeLoginReturn()
+        }
+    }
+
+    /**
+     * Watches the main host until it is back at mLoginReturnDestinationId. Does nothing when no
+     * login is awaited.
+     */
+    private fun observeLoginReturn() {
+        if (mLoginReturnDestinationId == null) return
+        val controller = parentNavController(R.id.main_nav_host) ?: return
+        removeLoginReturnListener()
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == mLoginReturnDestinationId) {
+                // Posted, because the answer may navigate and the controller is still busy here.
+                view?.post { onLoginSheetClosed() }
+            }
+        }
+        mLoginReturnController = controller
+        mLoginReturnListener = listener
+        // The controller reports its current destination to a new listener right away.
+        controller.addOnDestinationChangedListener(listener)
+    }
+
+    private fun onLoginSheetClosed() {
+        // Without a view the wait is kept, and the next view picks it up.
+        if (view == null || mLoginReturnDestinationId == null) return
+        stopAwaitingLogin()
+        mIsRecheckingLogin = true
+        viewModel.checkLoginState()
+    }
+
+    private fun stopAwaitingLogin() {
+        mLoginReturnDestinationId = null
+        removeLoginReturnListener()
+    }
+
+    private fun removeLoginReturnListener() {
+        mLoginReturnListener?.let {
+            mLoginReturnController?.removeOnDestinationChangedListener(it)
+        }
+        mLoginReturnListener = null
+        mLoginReturnController = null
+    }
+
     override fun onErrorHappened(apiError: ErrorModel) {
-        // UNAUTHORIZED opens the login sheet. Other errors show a snackbar only when they carry a
-        // message.
+        // UNAUTHORIZED is handled like a logged-out user. Other errors show a snackbar only when
+        // they carry a message.
         when (apiError.errorStatus) {
             ErrorStatus.UNAUTHORIZED -> {
-                showLoginBottomSheetDialogFragment()
+                onLoginRequired()
             }
 
             else -> {
@@ -248,6 +348,8 @@
     }
 
     override fun onDestroyView() {
+        // Only the listener goes; the awaited destination stays for the next view.
+        removeLoginReturnListener()
         mAdapter = null
         // The map has to be emptied here: setSongActionListener ignores titles already present, so
         // stale listeners from the old view would block the new view's listeners.
